The what's-new carousel loses the user's place. If someone has swiped to the second or third slide, leaves the screen and comes back, the slides are loaded again and the pager jumps to the first one. Someone who had reached the last slide also finds the get-started button still showing over the first slide, with no dots.

Please make the carousel come back at the slide that was showing, without an animated scroll. The dots or the button should always match the slide on screen once loading ends. A first visit should still open at the first slide.

The class comment says that each stop cancels a pending load so that the next start loads again. Every completed load therefore goes through the task's result handler, which builds a new IntroPagerAdapter, fills it and hands it to viewPager. On a first visit that is right. On a return visit the same pager may already hold slides, and ViewPager treats a replacement adapter as a fresh start: it drops its pages and goes back to position 0. Nothing in the handler reads the old position before that happens, so it is lost.

The second half of the problem is in IndicatorPageChangeListener. Its constructor touches the two views only when count is 1. For any longer list it leaves them alone and relies on onPageSelected to set them later. ViewPager does not report a page selection when an adapter swap resets it, so the views keep whatever the previous listener last set.

Take three slides with the user on position 2. The indicator is GONE and the button VISIBLE. After a stop and a start, the present code sets the new adapter, the pager falls to 0, and the new listener sees a count of 3 and does nothing. The first slide appears with the get-started button and no dots until the user swipes. With the user on position 1 the dots are at least the right control, but the pager still drops to 0.

The place to take the position is immediately before setAdapter, in the load result itself. I considered saving it in a field when the fragment stops, but the old slides probably stay in the pager while the new load runs, so the user can swipe during that time and a value saved at the stop would be stale. Reading getCurrentItem at the last moment avoids that and needs no extra state on the fragment.

Another route is not to reload at all when the pager already has an adapter. That would hold the position cheaply, but it would undo the reload on each start that the class comment describes as intended. It would also do nothing for a rebuilt view, where the adapter is null again and the controls still have to agree with whatever page the pager opens on. I prefer to keep the reload and make it unobtrusive.

A pager without an adapter needs care. ViewPager keeps its current page in its own saved view state and applies it when the first adapter arrives. Until then getCurrentItem gives 0, so restoring that number unconditionally would overwrite a position the pager is about to recover by itself. I therefore record whether an adapter was present and restore only in that case. On a plain first visit there is none, so the pager opens at the first slide as it does today.

Order matters for the restore. I want it after the indicator is wired and the new listener is installed, so that moving from 0 to the old position raises onPageSelected and the new listener handles it with the new count. Any listener the indicator itself registers on the pager probably benefits too, though how it draws its dots is worth checking on a device. The restore sits outside the indicator check, because a layout without dots should keep its place as well. I pass false for the smooth scroll so the user does not watch the slides run past.

For the controls, the constructor and onPageSelected should share one rule, so I put the visibility choice in a small method on the listener and call it from both. The constructor passes the pager's current item. With three slides restored to position 2, the constructor first sees 0 and shows the dots, then the restore selects 2 and the button replaces them, all within the same callback. With an old position of 1 the dots stay and the pager shows the second slide. With zero or one page, count is 1 and the current item is 0, so the button appears straight away as before.

One small consequence is that on a first load with several slides the constructor now sets both views explicitly, where today they keep the layout's visibility. The layout probably already starts with dots visible and the button hidden, since that is what onPageSelected gives for every page but the last. If the new list were ever shorter than the old one, setCurrentItem limits the position to the last page, so no separate clamp is needed. The popup that opens this screen with createArgs() is unaffected.

A test should load three slides, move to position 2, stop and start, and then check the current item, the button and the indicator. The same run from position 1 should end with the dots visible, and a swipe made while the second load is pending should be kept. A first start should still give position 0, and a single-slide list should show the button at once. Recreating the view while on the last slide would pin down that the pager's own restored position survives and that the button matches it.

@@ -3,7 +3,8 @@
  * fills a pager with one page per slide. A dot indicator follows the position until the last page,
  * where it is replaced by a get-started button that sends the host to its default home screen.
  * Each stop posts the popup-finished and what's-new-completed events and cancels a pending load,
- * so the next start loads again. The load result writes into viewPager and indicator, which are
+ * so the next start loads again. A repeated load keeps the slide that was showing, and the dots or
+ * the button are matched to it. The load result writes into viewPager and indicator, which are
  * looked up in onViewCreatedSafe, before onStart in the fragment lifecycle.
  */
 package com.velvadex.android.record.intro;
@@ -132,6 +133,12 @@
             // Each completed load builds a new adapter, filled once by setData.
             IntroPagerAdapter sliderAdapter = new IntroPagerAdapter(getContext());
             sliderAdapter.setData(createSlides(whatsNewItems));
+
+            // Read before the swap, because replacing an adapter sends the pager to its first page.
+            // Without an earlier adapter there is no position to keep, and one that the pager
+            // restores from its own saved state must not be overwritten.
+            boolean hadSlides = viewPager.getAdapter() != null;
+            int shownPosition = viewPager.getCurrentItem();
             viewPager.setAdapter(sliderAdapter);
 
             // The page-change listener is only installed when an indicator exists. Without one,
@@ -140,9 +147,16 @@
                 indicator.setUiPageViewController(viewPager,
                         R.drawable.selected_whats_new_page_dot,
                         R.drawable.unselected_whats_new_page_dot);
-                // The listener takes the page count as it is now. A count of 0 or 1 hides the
-                // indicator and shows the button right away.
+                // The listener takes the page count as it is now and matches the indicator and the
+                // button to the current page. A count of 0 or 1 hides the indicator and shows the
+                // button right away.
                 viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(viewPager.getAdapter().getCount()));
+            }
+
+            if (hadSlides) {
+                // Done once the new listener is installed, so that it hears about the move. There
+                // is no smooth scroll, since the user was already on this slide.
+                viewPager.setCurrentItem(shownPosition, false);
             }
         }
 
@@ -196,10 +210,9 @@
             // or 1 pages, the first page is already the last.
             count = numOfPages < 1 ? 1 : numOfPages;
 
-            if (count == 1) {
-                indicator.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
+            // The pager may have restored a later page, and after a repeated load the views still
+            // show what the previous listener set.
+            updateControls(viewPager.getCurrentItem());
         }
 
         @Override
@@ -210,15 +223,19 @@
         @Override
         public void onPageSelected(int position) {
             viewPager.setCurrentItem(position);
-            // With 3 slides, selecting position 2 hides the indicator and shows the button, and
-            // going back to position 1 reverses that.
-            if (position == count - 1) {
-                indicator.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.GONE);
-            }
+            updateControls(position);
+        }
+
+        /**
+         * Shows the get-started button on the last page and the indicator on every other page. Both
+         * views are set each time, so neither keeps a state from an earlier load.
+         */
+        private void updateControls(int position) {
+            // With 3 slides, position 2 hides the indicator and shows the button, and positions 0
+            // and 1 do the reverse.
+            boolean isLastPage = position == count - 1;
+            indicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+            getStartedButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
 
         @Override
